During a timed exercise the app is silent until the countdown ends: the whistle and the announcement of the next exercise both arrive with no warning. Someone holding a stretch with the phone out of reach has to look at the screen to know when the hold is about to end.

The screen should speak the last three seconds as "3", "2", "1". Each number should be spoken once, even across a pause and continue. The countdown should be on by default. It should have its own switch in the default preferences and stay silent whenever spoken cues are turned off.

Today the fragment runs its timed hold with a CountDownTimer that ticks every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into the timer label, sets the progress bar to millisUntilFinished / (duration * 10) and stores timeRemaining. Nothing is spoken during the run. The only audio comes at the edges: "sn_weiter" when continue is pressed, "sn_pause" on pause, the pausa string plus an exercise's name on back or skip, and in onCountdownFinish the whistle (gated by "pito") followed by the pausa string plus the next exercise's name (gated by "voz"). Someone not looking at the screen gets no sign that the hold is ending until the whistle sounds. A spoken 3-2-1 is what this screen is missing.

A second problem is where such a cue would go. The tick logic exists twice, almost verbatim. One copy is the anonymous timer the continue button starts from timeRemaining, and the other is the initial timer started with duration * 1000 at the end of onCreateView. Only the second copy carries the comments on the progress arithmetic and on the self-cancel branch. Putting the countdown cue into both copies would leave two places to keep in step, and a resumed run could easily behave differently from a fresh one. I want the cue in exactly one place.

So I am pulling the timer into a private startCountdown(long millis) method that builds the same CountDownTimer with the same 100 ms interval, the same flag check, the same label, bar and timeRemaining updates, and the same cancel() in the else branch. Its onFinish still calls onCountdownFinish. Both call sites then collapse to one line each: startCountdown(timeRemaining) in the continue listener and startCountdown(duration * 1000) in onCreateView. The int product widens to long exactly as it did when it was passed to the timer constructor directly. The existing comments move into the helper, and the one warning that a zero timeRemaining gives a timer with nothing left stays beside the continue call, where it still applies.

Inside the active branch of onTick I compute secondsLeft = millisUntilFinished / 1000 once. It feeds the label and a new announceCountdown(secondsLeft). That method returns early unless secondsLeft is between 1 and COUNTDOWN_SECONDS (3) and differs from lastSpokenSecond. Otherwise it records the value and, if both "voz" and the new "cuenta" preference are true (each defaulting to true), passes String.valueOf(secondsLeft) to ttsManager.initQueue. This is the same TTS call and the same default-preference lookup the file already uses for every other cue, so it needs no new dependency or import.

The lastSpokenSecond guard matters because of the tick rate. With a 100 ms interval, roughly ten consecutive ticks show the same whole-second value. Without the guard, "3" would be queued about ten times. The field starts at -1 so the first qualifying second always passes. It is an instance field rather than a local in the timer, so a pause and continue does not reset it. If the user pauses at 3.4 seconds after "3" has been spoken, the resumed timer starts at about 3400 ms, computes 3 again and stays quiet, then says "2" when the label drops. The field is reset to -1 each time onCreateView runs, alongside the other per-screen values.

Here is an example. With timeSerie "20", duration is 20 and the initial timer gets 20000 ms. Today the ticks near the end show 3, then 2, then 1, then 0 on the label, and the first sound is the whistle in onCountdownFinish. With the change, the first tick whose value truncates to 3 (somewhere between 3999 and 3000 ms) speaks "3". The remaining ticks showing 3 are skipped, and the same happens for "2" and "1". Ticks below 1000 ms give 0, which is outside the 1..3 range, so nothing is spoken there, and the whistle plus next-exercise announcement follow as before. The progress values are unchanged, for example 5000 / 200 = 25 with five seconds left.

Short holds need a look. If timeSerie is "3", the first tick comes at about 3000 ms, or just under it, and truncates to 3 or 2 depending on timing. Whatever is shown first is spoken right away, and the rest follow. That seems right for a hold that short. There is no special case for durations under three seconds: with "2", the countdown simply starts at "2" or "1", again depending on timing.

I am making it switchable separately from "voz" because some people want the exercise names spoken but find a number every second intrusive. The new key "cuenta" follows the file's convention of short single-word preference keys read with getBoolean and a true default. Because it is checked together with "voz", turning off spoken cues still silences everything spoken, and that matches how "voz" is described in the sharedPref comment. I am updating that comment and the class header to describe the new cue. No existing key changes meaning or default. A settings screen elsewhere will probably need a toggle for "cuenta" to make the option reachable. Until then it simply reads as on.

I considered hooking the announcement into the label update through a text watcher, and rejected it. It would also fire when the label is set for other reasons, and it would depend on the label's text format. I also considered scheduling three delayed runnables at start. Those would not respect the pause flags, and they would need their own cancellation on pause, skip and onPause. Putting the cue inside the flag-checked branch of onTick means pause, skip, back and onPause already stop it, because once a flag is set the tick goes to cancel() and never reaches announceCountdown.

One interaction I am leaving alone. Pressing continue while a timer is already running still starts a second timer, because both flags are cleared. With the shared lastSpokenSecond, the two timers compute nearly the same seconds, so the guard still suppresses duplicate numbers. The double-timer behaviour itself is outside this task. I am also not changing how the next-exercise announcement follows "1": initQueue probably either queues or flushes, and either way the next-exercise message after the whistle is what matters more.

A test should drive the helper with a sequence of millisUntilFinished values such as 4100, 3950, 3850, 2950, 1950, 900, 0. With "voz" and "cuenta" both true, it should check that initQueue receives exactly "3", "2", "1" in that order. With "cuenta" false, or "voz" false, it should receive none of them. A second case should pause at 3400 ms after "3", resume with timeRemaining, and assert that "3" is not spoken again. It should also assert that the label, the progress values (for example 25 at 5000 ms with duration 20) and onCountdownFinish behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed screen for Dia19's sixth exercise. onCreateView reads that exercise's title,
  * description, GIF and video from Dia19's static fields, shows them, and starts a countdown of
- * Dia19.timeSerie seconds that updates the timer label and progress bar every 100 ms. The pause,
+ * Dia19.timeSerie seconds that updates the timer label and progress bar every 100 ms and, unless
+ * switched off, speaks each of the last three seconds. The pause,
  * info, skip and onPause paths set the shared isPaused and isCanceled flags, and the running timer
  * cancels itself on its next tick, leaving timeRemaining at the last tick's value. The continue
  * button clears both flags and starts a new timer from timeRemaining. When a timer finishes,
@@ -40,7 +41,8 @@
 
     /**
      * Default preferences: "voz" turns spoken cues on or off and "pito" does the same for the
-     * whistle, and both count as on when unset.
+     * whistle. "cuenta" turns off only the spoken 3-2-1 before the end of the run and has no
+     * effect while "voz" is off. All three count as on when unset.
      */
     private SharedPreferences sharedPref;
 
@@ -58,6 +60,14 @@
     private long timeRemaining = 0;
     private int duration;
 
+    /** How many of the final whole seconds are spoken aloud as the run ends. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second spoken by the countdown, or -1 before any. Kept across pause and continue
+     * so a number already heard is not repeated.
+     */
+    private long lastSpokenSecond = -1;
+
     String ejercicioNext;
     String ejercicio, desc, gif, video;
 
@@ -72,6 +82,7 @@
         gif = Dia19.gif06;
         video = Dia19.video06;
         ejercicioNext = Dia19.ejercicio07;
+        lastSpokenSecond = -1;
 
         TextView titulo = view.findViewById(R.id.titulo);
         titulo.setText(ejercicio);
@@ -120,24 +131,7 @@
                 isCanceled = false;
                 // If no tick has run yet, timeRemaining is still 0 and this timer starts with
                 // nothing left.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int iDuration = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(iDuration);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 if (sharedPref.getBoolean("voz", true)) {
                     String weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(weiter);
@@ -205,17 +199,45 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the animation resumes here; the countdown needs the continue button.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
                     // Remaining time in hundredths of the total. With duration 20, the first tick
                     // gives about 20000 / 200 = 100 and 5 seconds left gives 5000 / 200 = 25.
                     // Integer division truncates.
                     int iDuration = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(iDuration);
                     timeRemaining = millisUntilFinished;
+                    announceCountdown(secondsLeft);
                 } else {
                     // After a pause or cancel, the timer cancels itself and leaves the label, bar
                     // and timeRemaining unchanged.
@@ -228,28 +250,18 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the animation resumes here; the countdown needs the continue button.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void announceCountdown(long secondsLeft) {
+        // About ten ticks show the same whole second, so each value from COUNTDOWN_SECONDS down
+        // to 1 is spoken only on the first of them. Zero is left to the whistle.
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_SECONDS || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true) && sharedPref.getBoolean("cuenta", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     private void onCountdownFinish() {
